The configuration tests pin down less than their comments promise. The conversion comment says the OrDefault forms return the default for mismatches and for null, yet only one case of each form is checked. Nothing shows that a value which converts cleanly, including one that converts to false, wins over the default. On the rules side, the time keys and negative numbers are only ever exercised through failures. Nothing shows that a readable time or a negative fraction comes through. The tests should cover these paths so a regression in either direction is caught.

The conversion test ends with two default checks. toIntegerOrDefault(date, 4) returns 4, and toBooleanOrDefault(null, true) returns TRUE. The comment just above says the OrDefault forms return the default wherever the plain forms throw, "including for null". Only half of that is covered for each form. The integer form is never given null. The boolean form is never given a value that mismatches. Neither form is ever given a value that converts, so a fallback that always returned the default would pass today.

That last gap is the one I care about most. The risky case for a default-returning converter is a legitimate false or zero being mistaken for failure. The string "1" is a good probe. The same test already asserts that toBoolean("1") is false and does not throw. So toBooleanOrDefault("1", true) has to return FALSE, not the default TRUE. The same idea applies to integers. toIntegerOrDefault("1e3", 4) should give 1000 and toIntegerOrDefault(-2.7d, 4) should give -2. Both rest on plain conversions the test already pins.

I also want the defaults checked for every mismatch the test names. The integer form should return 4 for a date, for "noon", for null, and for the bytes of "x". The boolean form should return the default for a date and for the bytes of "x". The "x" bytes are already a declared mismatch for toBoolean. For toInteger I add the same bytes as a plain mismatch first. Bytes parse like strings and "noon" throws, so non-numeric bytes should throw too. That keeps each default check sitting beside a proven throw.

The plain conversion block has smaller holes. The comment says numbers truncate toward zero, but the only negative case is a double. A negative BigDecimal and a float are separate branches in a registry keyed by type. So I add BigDecimal "-7.9", which should give -7, and -2.7f, which should give -2. The comment mentions that true gives 1 but says nothing about false. I add toInteger(false) giving 0 and mend that comment to say so.

For booleans, the comment says any non-zero integer type is true. The cases cover Byte and Short but not Integer or Long. An Integer of -5 and a Long of 3 should be true, and a Long of 0 false. I deliberately leave out a Long that only has high bits set. That value would expose whether the registry narrows to int before testing for zero, and nothing in the file settles that.

On the rules side, the first test only shows fromHHMM reading 0 because "noon" cannot be read, and toHHMM reading 0 because it is missing. A broken time path would pass that test. I add a second rules test that parses readable values. "fromHHMM":"930" should read 930 through the same string parsing that turns "3" into 3 for freq. A numeric "toHHMM":2359 should read 2359. "freq":-2.7 should read -2, matching the 2.9-to-2 truncation and the converter's own -2.7 case.

I use "930" rather than "0930". A leading zero could trip a parser that treats it as octal, and I don't want that question in this test. The booleans in the new test are "enabled":false, which should read false, and "sundayEnabled":"true", which should read true. I also add "mondayEnabled":0, which should read false because zero is not non-zero. Missing maxCount and Unknown should read 0, following the stated rule that any missing key reads as 0.

I don't assert rules.flag in the new test. The only evidence is that it is true when enabled is also true and false for text that is not JSON. It might track the parse or might track enabled, and with enabled false the two readings disagree. Leaving it out keeps the test honest.

Walking the new rules input through the old and new expectations shows what is gained. Under the existing test, "noon" under fromHHMM gives 0 and nothing ever shows a non-zero time. Under the new test, "930" must give 930 and 2359 must give 2359. A broken time path that always returned 0 would now fail. Likewise, toBooleanOrDefault("1", true) is never called today. With the new case it must give FALSE, so a fallback that ignored the converted value would be caught.

The file header comment describes what the file checks. I extend it to name the OrDefault forms and what they fall back from, so it stays true. Every new call uses methods the file already calls, with the same argument shapes. No imports change and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdUtil.parseInterstitialParam reads rule JSON into a ConfigMap, and how
- * ConverterRegistry turns JSON values into ints, booleans and strings.
+ * ConverterRegistry turns JSON values into ints, booleans and strings, including the OrDefault
+ * forms that fall back to a default where the plain forms return null or throw.
  */
 package com.amoad.amoadsdk;
 
@@ -43,6 +44,25 @@
 		assertTrue(AdUtil.parseInterstitialParam("<html>").isEmpty());
 	}
 
+	@Test
+	public void readableTimesAndNegativeNumbersArriveParsedOrTruncated() {
+		// The keys that read 0 for "noon" or when missing carry real values once readable: a
+		// string time parses, a numeric time passes through, and a negative fraction truncates
+		// toward zero just as the converter does. A numeric 0 reads as false, and keys left out
+		// still read 0.
+		ConfigMap rules = AdUtil.parseInterstitialParam(
+				"{\"enabled\":false,\"fromHHMM\":\"930\",\"toHHMM\":2359,\"freq\":-2.7,"
+						+ "\"sundayEnabled\":\"true\",\"mondayEnabled\":0}");
+		assertFalse(rules.readBoolean(ConfigKey.enabled));
+		assertEquals(930, rules.readInt(ConfigKey.fromHHMM));
+		assertEquals(2359, rules.readInt(ConfigKey.toHHMM));
+		assertEquals(-2, rules.readInt(ConfigKey.freq));
+		assertTrue(rules.readBoolean(ConfigKey.sundayEnabled));
+		assertFalse(rules.readBoolean(ConfigKey.mondayEnabled));
+		assertEquals(0, rules.readInt(ConfigKey.maxCount));
+		assertEquals(0, rules.readInt(ConfigKey.Unknown));
+	}
+
 	/**
 	 * Passes only when the conversion throws TypeMismatchException.
 	 */
@@ -58,13 +78,17 @@
 	public void conversionsFollowTheValuesTypeAndMismatchesThrow() {
 		// Numbers truncate toward zero, so -2.7 gives -2. A long keeps its low 32 bits, so
 		// 4294967297 gives 1. Strings and bytes parse, exponent notation included. true gives 1,
-		// and null stays null.
+		// false gives 0, and null stays null. Truncation holds for negative BigDecimals and floats
+		// as well as doubles.
 		assertEquals(Integer.valueOf(1000), ConverterRegistry.toInteger("1e3"));
 		assertEquals(Integer.valueOf(-2), ConverterRegistry.toInteger(-2.7d));
+		assertEquals(Integer.valueOf(-2), ConverterRegistry.toInteger(-2.7f));
 		assertEquals(Integer.valueOf(1), ConverterRegistry.toInteger(4294967297L));
 		assertEquals(Integer.valueOf(12), ConverterRegistry.toInteger("12".getBytes()));
 		assertEquals(Integer.valueOf(7), ConverterRegistry.toInteger(new BigDecimal("7.9")));
+		assertEquals(Integer.valueOf(-7), ConverterRegistry.toInteger(new BigDecimal("-7.9")));
 		assertEquals(Integer.valueOf(1), ConverterRegistry.toInteger(true));
+		assertEquals(Integer.valueOf(0), ConverterRegistry.toInteger(false));
 		assertNull(ConverterRegistry.toInteger(null));
 
 		// Any non-zero integer type is true, while the string "1" and a BigDecimal of 0.5 are
@@ -74,6 +98,9 @@
 		assertFalse(ConverterRegistry.toBoolean("1"));
 		assertTrue(ConverterRegistry.toBoolean((short) -1));
 		assertFalse(ConverterRegistry.toBoolean(new BigDecimal("0.5")));
+		assertTrue(ConverterRegistry.toBoolean(Integer.valueOf(-5)));
+		assertTrue(ConverterRegistry.toBoolean(Long.valueOf(3L)));
+		assertFalse(ConverterRegistry.toBoolean(Long.valueOf(0L)));
 
 		// Strings come from booleans and bytes, and from a date through its toString.
 		assertEquals("true", ConverterRegistry.toStringValue(true));
@@ -88,7 +115,20 @@
 		mismatch(() -> ConverterRegistry.toInteger("noon"));
 		mismatch(() -> ConverterRegistry.toBoolean("x".getBytes()));
 		mismatch(() -> ConverterRegistry.toStringValue(new Object()));
+		// Bytes parse like strings, so non-numeric bytes throw like "noon" does.
+		mismatch(() -> ConverterRegistry.toInteger("x".getBytes()));
 		assertEquals(Integer.valueOf(4), ConverterRegistry.toIntegerOrDefault(date, 4));
+		assertEquals(Integer.valueOf(4), ConverterRegistry.toIntegerOrDefault("noon", 4));
+		assertEquals(Integer.valueOf(4), ConverterRegistry.toIntegerOrDefault("x".getBytes(), 4));
+		assertEquals(Integer.valueOf(4), ConverterRegistry.toIntegerOrDefault(null, 4));
 		assertEquals(Boolean.TRUE, ConverterRegistry.toBooleanOrDefault(null, true));
+		assertEquals(Boolean.TRUE, ConverterRegistry.toBooleanOrDefault(date, true));
+		assertEquals(Boolean.FALSE, ConverterRegistry.toBooleanOrDefault("x".getBytes(), false));
+
+		// A value that converts wins over the default, even when it converts to false.
+		assertEquals(Integer.valueOf(1000), ConverterRegistry.toIntegerOrDefault("1e3", 4));
+		assertEquals(Integer.valueOf(-2), ConverterRegistry.toIntegerOrDefault(-2.7d, 4));
+		assertEquals(Boolean.TRUE, ConverterRegistry.toBooleanOrDefault((short) -1, false));
+		assertEquals(Boolean.FALSE, ConverterRegistry.toBooleanOrDefault("1", true));
 	}
 }
